The error layer shows an error code, a headline and a subtitle, but the only way to pass them on, for example to a support contact, is to retype them. Nothing on the layer lets the user grab the details. A long press on the error code should copy the code, headline and subtitle to the clipboard in one go, skipping parts that are empty. Embedding apps must be able to switch this off, and that choice must survive the fragment being recreated. Taps on the close button and everything the layer displays stay as they are.

Right now the fragment fills three text views from the view model. errorCodeView gets the count stream formatted through the error-code string resource, with a null code shown as 0. errorHeadlineView gets the title stream and errorSubtitleView gets the text stream. The only interaction it wires is the close button's click listener, which sends a LayerTapEvent to eventDelegate. Once the layer is on screen, its text is read-only as far as the user is concerned, and there is no route from what is shown to the clipboard.

That is an odd gap for an error screen. The error code exists so that someone can quote it. The sensible place to offer copying is the error code view itself. It is already looked up and themed in onViewCreated, and a long press there does not compete with the close button's tap.

I also want to copy what the user actually sees, not the raw stream values. So the copied text is read from the three TextViews when the long press happens. This has a few benefits. The error code arrives already formatted by the string resource, exactly as displayed. Nothing has to be mirrored into extra fields from the observers. And a value that arrives while the fragment is paused is not copied until it is shown. The observers stay exactly as they are.

The copied text joins the non-empty parts with newlines, in this order: code, headline, subtitle. A small static helper appends a part only if it is non-null and non-empty, and adds a separator only when something is already in the builder. That way a missing subtitle does not leave a trailing blank line. Take a count of 404, a headline of "Not found" and an empty subtitle. Today a long press on the code does nothing. Afterwards the clipboard holds two lines: the error-code resource formatted with 404, then "Not found". If the count stream sends null, the code view shows the resource formatted with 0, so that is what gets copied. I take the display as the truth rather than inventing a separate rule.

For the clipboard label I use getLayerId(), which gives "dralefen.layer.default.error". It is already the fixed name of this layer, so it needs no new string resource. I get the ClipboardManager through the view's context with Context.CLIPBOARD_SERVICE. If that service comes back null, the listener returns false so the press is not treated as consumed. After a successful copy it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A Toast would need a new string resource, which I would rather not introduce from this class, so haptic feedback is the confirmation instead.

It has to be possible to turn this off, because some embedding apps may not want error details leaving the layer. A field errorDetailsCopyEnabled, true by default, holds the choice. A public setter, setErrorDetailsCopyEnabled, is the switch integrators call; it has to be public and named, since callers use it by name. The factory builds the fragment with the no-argument constructor, and that keeps working unchanged: it simply gets the default. The setter also updates errorCodeView's long-clickable state when the view already exists. In onViewCreated the listener is attached first and setLongClickable(errorDetailsCopyEnabled) is applied afterwards. Order matters there, because setOnLongClickListener makes the view long-clickable as a side effect. The listener also checks the flag itself, so a stray long press while the option is off returns false.

When the system recreates the fragment, it goes through the no-argument constructor and does not replay whatever setter an integrator called. To keep the choice, I save the flag in onSaveInstanceState under a key private to this fragment and read it back in onCreate. If the key is absent, the current value is the fallback. Only this fragment's own saved state uses that key. Nothing a server or persistent store relies on changes.

I considered alternatives. One is putting the option into the fragment arguments Bundle. But setArguments cannot be called once the fragment's state has been saved, and a plain setter fits how the factory already builds the layer. Another is sending a LayerTapEvent for the copy. That would push a new event id into delegates that do not expect it, and copying is local to the layer, so it stays out of eventDelegate.

There are edge cases. If the view model is not a LayerLiveData, no stream is observed and the text views keep their layout defaults. A long press then copies those defaults, which matches what is on screen. The long-click listener dereferences the view fields, but it can only fire on errorCodeView after onViewCreated has assigned all of them, so the existing warning about null fields still holds without change. onPause and onResume need no changes, since the listener is tied to the view and not to the streams. The class header comment has to mention the long press and the switch, so that it keeps describing what the fragment does.

A test should cover several cases. With code, headline and subtitle all present, the clip should be three lines in that order and labelled with the layer id. An empty headline or subtitle should be skipped without blank lines. After setErrorDetailsCopyEnabled(false), the code view should not be long-clickable and the listener should return false. After a save and restore of instance state, the disabled flag should still be in effect. A close-button tap should still produce exactly the same LayerTapEvent as before.

@@ -5,14 +5,18 @@
  * same instances, so updates reach the views only while the fragment is resumed. Each observer
  * writes its value straight into its view, which relies on onViewCreated having run before
  * onResume. The close button forwards a tap to eventDelegate, and onAttach clears the title
- * through layerListener.
+ * through layerListener. A long press on the error code copies the code, headline and subtitle
+ * to the clipboard unless that has been switched off.
  */
 package it.dralefen.sdk.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,29 @@
             eventDelegate.onLayerEvent(new LayerTapEvent(DralefenErrorLayerFragment.this, "dralefen.error.button.ok", null));
         }
     };
+    private static final String STATE_ERROR_DETAILS_COPY_ENABLED = "dralefen.error.copyEnabled";
+    /**
+     * Whether a long press on the error code copies the error details to the clipboard. Enabled by
+     * default and kept across recreation through the saved instance state.
+     */
+    private boolean errorDetailsCopyEnabled = true;
+    /**
+     * Copies what the three text views currently show, so the code is copied in its formatted
+     * form. Returns false, leaving the press unconsumed, when copying is off or no clipboard exists.
+     */
+    private View.OnLongClickListener errorCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!errorDetailsCopyEnabled)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getLayerId(), buildErrorDetailsText()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
     /**
      * Fed by the count stream. A null code is formatted as 0, and any other value is passed as the
      * only argument to the error-code string resource.
@@ -121,6 +148,29 @@
             systemErrorImageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            errorDetailsCopyEnabled = savedInstanceState.getBoolean(STATE_ERROR_DETAILS_COPY_ENABLED, errorDetailsCopyEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_COPY_ENABLED, errorDetailsCopyEnabled);
+    }
+
+    /**
+     * Switches copying the error details on long press of the error code on or off. Can be called
+     * before or after the view exists.
+     */
+    public void setErrorDetailsCopyEnabled(boolean enabled) {
+        errorDetailsCopyEnabled = enabled;
+        if (errorCodeView != null)
+            errorCodeView.setLongClickable(enabled);
+    }
 
     /**
      * The title is cleared with null as soon as the layer attaches; with no layerListener the step
@@ -196,6 +246,28 @@
         alertImageView.getBackground().setColorFilter(theme.globalErrorColor(), PorterDuff.Mode.SRC_IN);
         closeButtonView.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
         closeButtonView.setOnClickListener(closeClickListener);
+        // Setting the listener makes the view long-clickable, so the switch is applied after it.
+        errorCodeView.setOnLongClickListener(errorCodeLongClickListener);
+        errorCodeView.setLongClickable(errorDetailsCopyEnabled);
+    }
+
+    /**
+     * Joins the shown error code, headline and subtitle with newlines, skipping empty parts.
+     */
+    String buildErrorDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, errorCodeView.getText());
+        appendDetail(details, errorHeadlineView.getText());
+        appendDetail(details, errorSubtitleView.getText());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(part);
     }
 
     /**
